The list body registers its rows with a count taken when it runs, but the key, type and row lambdas keep looking at the caller's own list afterwards. If that list is changed in place, the count and the contents no longer agree: a shrunken list leaves positions with nothing behind them, and an insertion shifts every row. Make each registration internally consistent, so its count, keys, types and rows all describe the list as it was at that moment. In-place changes should then appear only with the next registration. Existing construction and the order of rows must stay as they are.

The method h does two things with items that do not fit together. It reads the size once and passes that number to Y as the row count, and it hands the same list reference to keyLambda, typeLambda and rowContent. The count is frozen at that instant, while the three objects that describe the rows hold a reference to something the caller can still change.

That matters because the lambdas are not finished with the list when h returns. In a lazy list, keys, types and row contents are asked for as positions come into view, so the lookups probably happen well after registration. Anything the owner of the list does in between is seen by the lambdas and not by the count.

Take a list of five elements, a to e. Under the present lines count is 5 and all three lambdas hold the caller's list. If the owner then removes d and e in place, Y still believes there are five rows, so position 4 can be asked for on a list whose last index is 2. With an ordinary ArrayList, a get(4) there throws IndexOutOfBoundsException. With the new lines the count is 5 and the lambdas hold a separate list that still contains a to e, so position 4 gives e.

The second case fails more quietly. Start again from a to e and insert x at the front. The present count stays 5, but position 0 now yields x, position 1 yields a, and e sits at position 5, which is never asked for. Depending on when each lambda runs, a key may come from before the insertion and the row content from after it. With the new lines position 0 is still a and position 4 is still e until h runs again, and then the count is 6 with x first.

So the cause is one shared reference rather than a wrong calculation. The fix I want is for h to copy items into a new ArrayList right after the scope check and for everything downstream to use only that copy. The count then comes from the same object the lambdas index into, and nothing outside this registration's own objects holds that object.

I consider copying in the constructor instead and reject it. The items field is public, so other code may depend on it being the very list that was passed in. A copy made there would also freeze the content for the whole life of the object, and a later call of h could never pick up a change. Copying inside h keeps the field as it is and lets each call start from the current content.

Another option is to leave the live list in place and guard each lookup against a bad index. That would belong in ItemKeyLambda and ItemRowContent, not here, and it would only cover the shrinking case. A shifted list has valid indexes everywhere and still pairs the wrong things, so a bounds check does not solve the actual problem.

I also think about wrapping the copy so that it cannot be modified. The row content probably only reads the list, but I have not confirmed that, and a wrapper would turn any write into an exception. A plain ArrayList is the gentler choice. It is still worth checking that ItemRowContent does not write to the list it receives, since such a write would now reach the copy and not the caller's list.

To make the rule hard to break, I want the steps after the copy to take the list as a parameter. Registration, the key lambda, the type lambda and the row content each become a small private method that receives rows. The key lambda method can even be static, because it needs nothing from the instance. As long as those methods work from their parameter, nobody can quietly mix the field and the copy in one registration. ItemRowContent keeps its positional arguments in the present order, with rows standing where itemList stands today.

The values around this have to stay put. The key lambda still gets 15 and a fresh DispatchFunction built from (byte) 0 and 4, the type lambda still gets selectionFlow, and the ComposeLambda4 still carries -1942245546 and true. h still returns pnc.a. The getClass call on the scope stays ahead of the copy, so a null scope fails before the list is touched.

The edge cases are mild. An empty list yields an empty copy and a count of 0, and Y is still called, just as now. A null items still ends in a NullPointerException, raised by the copy where size raises it today. Null elements are carried over, since ArrayList accepts them. The copy is shallow: the elements are the same objects, so a change inside an element is still visible to its row. What the copy does not cover is another thread altering the list during the copying itself; the owner still has to coordinate that.

There is a cost and a change in timing. Each call of h now copies one reference per element, which is proportional to the length of the list, though small beside building the rows. And replacing an element in place no longer reaches a row composed later from the same registration; it waits for the next call. I regard that as the point of the change, but any screen that relies on the old timing would need to trigger another call. The two sets, deleteKeys and options, should stay live, because no count or position is derived from them here, and a comment should say so, lest someone copy them for symmetry.

Several comments become false and have to follow. The class description says the lambdas are built afresh from the same captured values, which no longer tells the whole story about items. The description of items says the list is shared by the lambdas, and the one on selectionFlow says it is paired with items. Each should now speak of the copy and of the moment it is taken.

A test should use a recording scope that keeps what Y receives. With a five-element list, call h, remove two elements, and check that the recorded count is 5 and that the key and type lambdas still answer for position 4 as they would have before the removal. Then insert at the front and check that position 0 is unchanged in the first registration, while a second call of h reports the new size and order. An empty list should still lead to one call of Y with 0, and the items field should still be the same instance the constructor was given.

@@ -1,28 +1,37 @@
 /*
  * Supplies the body of a lazy list: invoked with the list's scope, h registers one row per element
- * of items, using a key lambda, a type lambda and a row-content lambda. Only items and
- * selectionFlow are read by h itself. All other constructor arguments are held solely to be
- * forwarded to ItemRowContent, from which each row is built. The class keeps no mutable state, so
- * every call of h builds its lambdas afresh from the same captured values.
+ * of items, using a key lambda, a type lambda and a row-content lambda. All three work on one copy
+ * of items, taken when h is invoked, so the rows of a registration agree with its count even if the
+ * owner of the list changes it afterwards. selectionFlow goes to the type lambda alone. All other
+ * constructor arguments are held solely to be forwarded to ItemRowContent, from which each row is
+ * built. The class keeps no mutable state: every call of h copies items again and builds its
+ * lambdas afresh, so a change to the list shows up with the next call.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class ComposeFormContent implements q65 {
    /**
-    * Shared by the key, type and row lambdas; its size when h runs fixes the row count, e.g. five
-    * elements give five rows.
+    * The caller's list, read only while h copies it; the key, type and row lambdas get the copy.
+    * Its size at that moment fixes the row count, e.g. five elements give five rows, whatever is
+    * added or removed later.
     */
    public final List items;
    /**
-    * Reaches only the type lambda, paired with items.
+    * Reaches only the type lambda, paired with the copy of items that h has taken. It is handed
+    * over as it is, not copied.
     */
    public final SelectionState selectionFlow;
    public final SessionToken copyKeys;
+   /**
+    * This set and options are forwarded live, unlike items: no row count or position is derived
+    * from them here, so there is nothing they could fall out of step with.
+    */
    public final Set deleteKeys;
    public final Set options;
    public final NodeAccess readOnly;
@@ -104,29 +113,56 @@
     @Override
     public final Object h(Object obj) {
         // getClass on the cast scope throws NullPointerException for a null argument before any
-        // lambda is created.
+        // lambda is created and before items is copied.
         zh6 lazyColumn = (zh6) obj;
         lazyColumn.getClass();
-        // A new DispatchFunction is made on every call and given only to the key lambda.
+        // The only read of the items field in this call. The count and all three lambdas use the
+        // copy, so changing the caller's list later cannot leave a position without an element.
+        List rows = new ArrayList(this.items);
+        registerRows(lazyColumn, rows);
+        return pnc.a;
+    }
+
+    /**
+     * Registers one row per element of rows. This method and the ones below take the list as a
+     * parameter and must not go back to the items field, which may have changed since the copy.
+     */
+    private void registerRows(zh6 lazyColumn, List rows) {
+        ItemKeyLambda keyLambda = createKeyLambda(rows);
+        ItemKeyLambda typeLambda = createTypeLambda(rows);
+        // The row content is wrapped in a ComposeLambda4 with a fixed integer and true before Y
+        // registers it with the count and both lambdas.
+        ComposeLambda4 rowLambda = new ComposeLambda4(-1942245546, true, createRowContent(rows));
+        lazyColumn.Y(rows.size(), keyLambda, typeLambda, rowLambda);
+    }
+
+    /**
+     * A new DispatchFunction is made on every call and given only to the key lambda.
+     */
+    private static ItemKeyLambda createKeyLambda(List rows) {
         DispatchFunction dispatch = new DispatchFunction((byte) 0, 4);
-        List itemList = this.items;
-        int count = itemList.size();
-        ItemKeyLambda keyLambda = new ItemKeyLambda(15, dispatch, itemList);
-        ItemKeyLambda typeLambda = new ItemKeyLambda(itemList, this.selectionFlow);
+        return new ItemKeyLambda(15, dispatch, rows);
+    }
 
-        // Arguments follow the field order with selectionFlow left out; keep this list aligned
-        // with ItemRowContent's parameters when fields are added.
-        ItemRowContent rowContent = new ItemRowContent(
-                 itemList,
+    /**
+     * The one place where selectionFlow is used.
+     */
+    private ItemKeyLambda createTypeLambda(List rows) {
+        return new ItemKeyLambda(rows, this.selectionFlow);
+    }
+
+    /**
+     * Arguments follow the field order, with rows in place of items and selectionFlow left out;
+     * keep this list aligned with ItemRowContent's parameters when fields are added.
+     */
+    private ItemRowContent createRowContent(List rows) {
+        return new ItemRowContent(
+                 rows,
                 copyKeys,
                 deleteKeys,options,readOnly,enabled,context3,
                  screenState,viewModel,flag,scope,networkStore,
                  repository,notifier,loader,token1,token2,store,favorites,
                  shareHost,state1,token3,state2,state3);
-        // The row content is wrapped in a ComposeLambda4 with a fixed integer and true before Y
-        // registers it with the count and both lambdas.
-        lazyColumn.Y(count, keyLambda, typeLambda, new ComposeLambda4(-1942245546, true, rowContent));
-        return pnc.a;
      }
 
 
